Arrays nested inside parsed JSON always come back as maps keyed by "0", "1" and so on. Once parsed, an array can no longer be told apart from an object that happens to use numeric keys, an empty array looks the same as an empty object, and walking the elements in order means rebuilding the index strings by hand. Callers should be able to ask for nested arrays as ordered lists instead. Existing calls must keep getting exactly what they get today, and a top-level array may stay keyed by index, since the result is still a map.

Today jsonToMap has a single shape for every container. When an object member or an array element is itself a JSONArray or a JSONObject, the code turns it back into text and hands that text to jsonToMap again, so both kinds end up as a Map. The file's header says as much: arrays become maps keyed by index strings, and the result holds only Strings and Maps. That is simple, but it throws away the one fact that separates the two kinds of container.

The loss shows with small inputs. The text {"a":["x","y"]} gives a map whose "a" is a map from "0" to "x" and from "1" to "y", and {"a":{"0":"x","1":"y"}} gives an equal result. Likewise {"a":[]} and {"a":{}} both leave an empty map under "a". Order suffers too: the maps are HashMaps, which promise no iteration order, so a caller who wants the elements in sequence has to count up and look up each index string.

I want this to be a choice, not a new default. Code that reads an array through keys such as "0" is entitled to do so under the present behaviour, and a cast from Object to Map would fail at run time if a List appeared there. MyTextUtis calls jsonToMap(json) and assigns the result to a Map<String, Object>, so the one-argument form has to keep its signature and its results. It therefore delegates to a two-argument form with arraysAsLists set to false, and with that value every nested container still takes the same route through its trimmed text.

With the option on, a nested JSONArray becomes an ArrayList in element order. For {"a":["x","y"]} the value under "a" is then a list of "x" and "y", while {"a":{"0":"x","1":"y"}} still gives a map, so the two finally differ. {"a":[]} yields an empty list and {"a":{}} an empty map. I considered swapping HashMap for an insertion-ordered map, but that would only settle the order of the index keys. It would not tell an array from an object, which is the larger gap.

The top-level array is the awkward case. The method returns a Map, and changing that return type would break callers, so an outermost array keeps its index keys even when lists are requested. With the option on, [["p","q"],"r"] gives a map where "0" holds the list of "p" and "q" and "1" holds "r". I state this in the method's comment and in the header, because someone turning the option on could otherwise reasonably expect a list at the outermost level as well.

The choice has to travel with the recursion. An object inside a list may contain another array, and an array inside an object may contain further arrays, so both branches of jsonToMap and the list builder need to go through the same decision. A small private helper, nestedValue, holds it: a JSONArray with the option on goes to jsonToList, and everything else goes back to jsonToMap with the same flag. Without that shared step it would be easy for a deeper level to slip back to index maps.

Scalars should read the same whichever shape holds them. The array branch stores scalar elements with getString, whereas object members are stored through toString and trim. The list builder uses getString as well, so an element has the same string value in a list as it has in an index map, including any surrounding spaces. Both helpers declare JSONException, and it reaches the jsonToMap call that started the work, which probably treats it like any other parse failure.

Tests should pin the default first: the one-argument call on {"a":["x","y"]} still gives index keys, and the two-argument call with false gives an equal map. With the option on, they should cover an empty array beside an empty object, an array inside an object inside an array, a nested array of more than ten elements to check order, and a top-level array that keeps its index keys while its inner arrays become lists.

@@ -2,14 +2,17 @@
  * Parses JSON text into nested HashMaps using org.json. Objects keep their keys, and arrays become
  * maps keyed by index strings "0", "1" and so on. Every scalar is stored as its trimmed string
  * form. Nested objects and arrays are turned back into text and passed through jsonToMap again, so
- * the result holds only Strings and Maps.
+ * the result holds only Strings and Maps. When arraysAsLists is set, nested arrays are read straight
+ * into Lists instead, and only a top-level array still becomes a map keyed by index.
  */
 package com.xw.app.utils.otherutil;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,10 +20,43 @@
 import org.json.JSONObject;
 
 public class FastJson2Map {
+    // Converts a nested JSONObject or JSONArray, keeping the caller's choice for arrays at every
+    // depth.
+    private static Object nestedValue(Object nested, boolean arraysAsLists) throws JSONException {
+        if (arraysAsLists && (nested instanceof JSONArray)) {
+            return jsonToList((JSONArray) nested);
+        }
+        return jsonToMap(nested.toString().trim(), arraysAsLists);
+    }
+
+    // Scalars are read with getString, as they are for arrays stored as index maps.
+    private static List<Object> jsonToList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object object = jsonArray.get(i);
+            if ((object instanceof JSONArray) || (object instanceof JSONObject)) {
+                list.add(nestedValue(object, true));
+            } else {
+                list.add(jsonArray.getString(i));
+            }
+        }
+        return list;
+    }
+
     /**
      * 将json字符串转成map
      */
     public static Map<String, Object> jsonToMap(String str) {
+        return jsonToMap(str, false);
+    }
+
+    /**
+     * 将json字符串转成map
+     *
+     * @param arraysAsLists true: nested arrays become Lists in element order; false: they become
+     *                      maps keyed by index. A top-level array is keyed by index either way.
+     */
+    public static Map<String, Object> jsonToMap(String str, boolean arraysAsLists) {
         Map<String, Object> map = null;
         if (str == null) {
             return null;
@@ -40,7 +76,7 @@
                     Object object = jsonArray.get(i);
                     if ((object instanceof JSONArray) || (object instanceof JSONObject)) {
                         // Example: "[5,{\"a\":true}]" gives {"0":"5","1":{"a":"true"}}.
-                        map.put(i + "", jsonToMap(object.toString().trim()));
+                        map.put(i + "", nestedValue(object, arraysAsLists));
                     } else {
                         map.put(i + "", jsonArray.getString(i));
                     }
@@ -52,7 +88,7 @@
                     String key = (String) ite.next();
                     Object obj = object.get(key);
                     if ((obj instanceof JSONArray) || (obj instanceof JSONObject)) {
-                        map.put(key, jsonToMap(obj.toString().trim()));
+                        map.put(key, nestedValue(obj, arraysAsLists));
                         continue;
                     }
                     map.put(key, obj.toString().trim());
